The sub-type picker lets the user check as many engineering sub-types as there are rows. Some screens should only accept a few, but today every tap on an unchecked row is passed on as a check request. Each screen would have to count the checked rows and reject the extra one itself. The adapter should accept an optional maximum number of checked sub-types. When the maximum is reached, a tap that would check another row should be held back, and the screen should be told why so it can show a hint. Unchecking must always work. Without a maximum, behaviour stays exactly as it is.

When a row is tapped, the click handler reads the sub-type's checked flag from `subTypes.get(position)` at that moment and inverts it. It passes that value to `SubTypeClickListener.onSubTypeChecked`. The adapter never changes the flag itself. The listener stores the new state and rebinds, and only then does the icon switch between `icon_checked` and `icon_disable_checked`. Nothing in this path counts how many sub-types are already checked, so the adapter has no way to refuse a check.

The activity that uses the adapter builds it with `new SubTypeAdapter(this, subTypes, "")` and registers an anonymous `SubTypeClickListener`. Whatever limit that screen wants, it would have to enforce inside its own callback by walking the list. Every other screen with the same need would copy that loop. The adapter already holds the list and already reads each `isChecked()`, so it is the natural place to count.

I could add a limit check to the existing interface, for example a method the listener answers to allow or deny a check. Adding an abstract method to `SubTypeClickListener` would break the anonymous class the activity already passes, so that is out. A default method would avoid the break, but it depends on the project's language level, which I would rather not rely on here.

Instead I keep `SubTypeClickListener` exactly as it is. The limit becomes a plain adapter setting, `maxCheckedCount`, which defaults to 0. A second, optional interface, `CheckLimitListener`, has one method, `onCheckLimitReached(int maxCheckedCount)`. It is set through its own setter, so screens that do not care never see it. A value of 0 or less means no limit. That keeps the default identical to today and gives callers an easy way to switch the limit off again.

The limit is checked at tap time, from the same live list, just like the flag. The handler first works out the requested state, `!subTypes.get(position).isChecked()`. Only when that request is a check, and `isCheckLimitReached()` is true, is the tap held back. In that case `onSubTypeChecked` is not called, and the limit listener, if set, receives the configured maximum. An uncheck request is always passed through, so a user at the limit can free a slot.

`isCheckLimitReached()` is true when `maxCheckedCount > 0` and `getCheckedCount() >= maxCheckedCount`. Using `>=` rather than `==` matters when the caller lowers the limit below what is already checked. In that case the existing checks stay as they are, but no new ones are accepted until the count falls under the limit.

`getCheckedCount()` becomes public. Screens that show "n selected" or decide whether to enable a confirm button can use the same count the adapter enforces, rather than counting separately. It walks `subTypes` and counts the entries whose `isChecked()` is true. Like `getItemCount`, it assumes the list is non-null, which the field comment already requires.

While restructuring the click handler I drop the nested second `if (listener != null)`, which repeats the outer check and adds nothing. The comment about the inverted flag stays with the line that computes it. With no click listener set, a tap still does nothing, even if a limit listener is set. This is deliberate: the limit only matters for taps that would otherwise be reported.

Here is an example with the maximum set to 2. Sub-types A and B are checked and C is not. Today a tap on C calls `onSubTypeChecked(2, true)`. After the change the count is 2, which is at least 2, so `onSubTypeChecked` is not called, the limit listener receives 2, and C's icon stays on `icon_disable_checked`. A tap on A reports `onSubTypeChecked(0, false)` both today and after the change. Once the listener stores that and rebinds, a later tap on C is reported as `onSubTypeChecked(2, true)`.

In the same list with no maximum set, `maxCheckedCount` is 0 and `isCheckLimitReached()` returns false at once. Every tap behaves as it does now: C reports true, and A and B report false. The existing activity, which sets no limit, gets exactly the callbacks it gets today.

The header comment currently says a row tap reports its position and inverted flag to the listener. Under the limit that is no longer true for a blocked check, so it needs a sentence about the limit. The `SubTypeClickListener` javadoc still holds, because every call it receives is still a requested new state that the listener must store.

A test should cover several cases. A blocked check must produce no `onSubTypeChecked` call and one `onCheckLimitReached` call carrying the maximum. An uncheck at the limit must still be reported. A limit of 0, or a negative limit, must report every tap. A limit lowered below the current count must block new checks but allow unchecks. `getCheckedCount()` should also be checked against a mixed list.

@@ -2,6 +2,9 @@
  * Lists engineering sub-types by name, each with a check icon. A row tap reports its position and
  * the inverse of that sub-type's checked flag to SubTypeClickListener. The adapter leaves the flag
  * alone, so the icon changes only after the listener updates the model and the row is bound again.
+ * An optional maximum number of checked sub-types can be set; while it is reached, a tap that would
+ * check another sub-type is not reported to SubTypeClickListener and CheckLimitListener is told
+ * instead. Unchecking is always reported.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -27,6 +30,12 @@
      */
     private List<DiscloseNewChooseSubType> subTypes;
     private SubTypeClickListener listener;
+    private CheckLimitListener limitListener;
+
+    /**
+     * Most sub-types that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     private String label;
 
@@ -59,11 +68,18 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (listener != null) {
-                        // The flag is read when the tap happens, not at bind time, and inverted;
-                        // e.g. an unchecked sub-type reports true.
-                        listener.onSubTypeChecked(position, !subTypes.get(position).isChecked());
+                    // The flag is read when the tap happens, not at bind time, and inverted;
+                    // e.g. an unchecked sub-type reports true.
+                    boolean requested = !subTypes.get(position).isChecked();
+                    if (requested && isCheckLimitReached()) {
+                        // Checking would go past the limit: the tap is not reported as a check
+                        // and the limit listener, if any, is told instead.
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
                     }
+                    listener.onSubTypeChecked(position, requested);
                 }
             }
         });
@@ -79,6 +95,25 @@
     @Override
     public int getItemCount() {
         return subTypes.size();
+    }
+
+    /**
+     * Counts the sub-types whose checked flag is set right now.
+     *
+     * @return number of checked sub-types
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DiscloseNewChooseSubType subType : subTypes) {
+            if (subType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public class SubTypeViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +139,35 @@
     }
 
     /**
+     * Sets the most sub-types that may be checked at once.
+     *
+     * @param maxCheckedCount the limit; 0 or less removes it
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * isChecked is the requested new state; the listener must store it and refresh for the icon to
      * follow.
      */
     public interface SubTypeClickListener {
         void onSubTypeChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Told when a tap would check a sub-type while the maximum is already reached; the tap is not
+     * reported to SubTypeClickListener.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
